When the geocheck blocks the app, or lets it in, nobody downstream can tell why. A deny pattern that really matched, a response that matched nothing, settings with no patterns at all, a pattern that does not compile and a cached response that cannot be read can all end in the same block item. Support staff and the screen that handles the result need to tell these apart. Please have the geocheck properties also say what decided the outcome, under the key `reason`. The verdict itself, the existing properties and error results must stay exactly as they are.

The geocheck boils everything down to one boolean. `parseGeoCheck` reads the response, tries the deny pattern, then the allow pattern, and otherwise returns `defaultrule`. `loadItemsFromFile` turns that boolean into a `GeoCheckItem` built with `ITEMBLOCK` or `ITEMALLOW`, and nothing else survives. By the time the item becomes `Properties`, the route to the verdict is lost.

That matters because the default rule serves very different situations. It is returned when neither pattern is found, when there is no pattern to try, and from the `catch(Exception e)` branch, which covers both a failed read and a pattern that does not compile. With a default of deny, each of them looks just like a genuine deny match. A user in the right country who is blocked by a typo in a setting gets the same result as a user who is meant to be blocked.

Take deny "XX", allow "US" and a body of "US,XX". Today the deny test comes first, finds its match and returns `DENY`, so the item is a block item. With the same patterns, a default of deny and a body of "FR", neither test succeeds and the final return gives false, which is again a block item. The two are indistinguishable. Afterwards both still block, but the first carries `denymatch` and the second `nomatch`.

A broken pattern shows the gap better. Take a deny pattern of "(", allow "US", default deny and a body of "US". `Pattern.compile` throws on the deny pattern before the allow pattern is tried, the catch returns the default, and the item is a block item. I keep that outcome, because changing who gets in is not what is asked, but the item now says `badpattern`. That points straight at the setting and away from the response.

I want the cause modelled once, with the verdict derived from it. So `findReason` answers what decided the outcome, and `applyReason` maps that answer to `DENY`, `ALLOW` or the default rule. Only `denymatch` and `allowmatch` have a verdict of their own; every other value falls to the default. The alternative is to record the cause in a member of the task while `parseGeoCheck` still returns a boolean, but then the cause is a side effect that goes stale if the method is called twice.

`parseGeoCheck` is public and takes the default rule as an argument, so it keeps its signature and its results. It becomes the two new steps run one after the other. `loadItemsFromFile` calls the steps itself, since it needs the reason as well as the verdict. The one consequence is that a subclass overriding `parseGeoCheck` would no longer steer `loadItemsFromFile`. There is probably no such subclass, but that still has to be checked.

The catch has to split. `PatternSyntaxException` is what `Pattern.compile` throws for a malformed expression, so it gets its own branch ahead of the general one and yields `badpattern`. Everything else yields `unreadable`, which in practice means the read failed or the stream was null. Both lead to the default rule, as the single catch does now, and the `finally` block still closes the reader and the stream on every path.

I also separate `norules` from `nomatch`. If both patterns are null or empty, no test is even attempted, and the default applies whatever the response says. That is a configuration state, probably settings that are not there yet, and calling it a failed match would send someone looking at the wrong thing. If only one pattern is empty, it is skipped as it is today and the other still decides, so a miss there is an ordinary `nomatch`.

The order of checks needs care so that no verdict moves. The read comes first, so an unreadable response with no patterns is `unreadable` and not `norules`. The deny test runs before the allow pattern is compiled, so a malformed allow pattern goes unnoticed when the deny pattern matches, and the reason is then `denymatch`. An empty response is not a failure: it reads as an empty string, a pattern may still match it, and otherwise it is `nomatch`.

On the item, the obvious home would be a further entry in its `Fields` enum. I prefer a plain member filled by a third constructor. The numbered fields are probably tied to how the item is stored or parcelled, and a diagnostic value is a poor reason to change their count. The cost is that the reason probably does not survive if an item is ever written to a parcel. The item is handed to `onProgressUpdate` inside the same task, so that should not matter here.

`getAsProperties` adds `reason` only beside `message`, and only when the item has one. Items made with the two existing constructors therefore give the same properties as before, and an error item still gives `errormessage` and `error` with no reason. I leave it off error items because no rule has been applied there, and a made-up value would mislead. The property value is the enum name, so the comment on the enum says those names are to be treated as fixed.

For callers, the one visible difference is an extra key in what reaches `acceptSettings` for allow and block items. The home activity creates this task with itself as the acceptor and also maps the two pattern settings and the default rule setting to its own parameter names. I add no setting, so that mapping needs nothing new. The activity probably looks its properties up by key and will ignore one it does not know, but its `acceptSettings` is worth a look to confirm that.

The comments need to follow. The description at the top of the file says `parseGeoCheck` applies the rules on the way to the item, which stops being how the file is loaded. The comment above the branch in `loadItemsFromFile` names the same method as the source of the verdict. The existing description of `parseGeoCheck` also says the default comes back when a pattern is empty, which is loose, since an empty pattern is merely skipped. The new wording says so.

Tests should pin one case per reason, each under both default rules, and check the verdict along with the reason. The examples above cover `denymatch`, `nomatch` and `badpattern`. A body of "US" with those first patterns gives `allowmatch`, two empty patterns give `norules`, and a stream that throws on read gives `unreadable`. One more test should check that an item without a reason has no such key in its properties, and another that `parseGeoCheck` agrees with the two steps for every one of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Decides from a cached geocheck response whether the app may run, using allow and deny regular
  * expressions and a default rule read from settings when the task is created. loadItemsFromFile
- * reads the cache file, parseGeoCheck applies the rules, and the verdict is wrapped as a single
- * GeoCheckItem named allow or block. onProgressUpdate converts that item to Properties of type
- * geocheck and passes them to the acceptor's acceptSettings.
+ * reads the cache file, findReason applies the patterns and applyReason turns the outcome into a
+ * verdict, which is wrapped with its reason as a single GeoCheckItem named allow or block.
+ * onProgressUpdate converts that item to Properties of type geocheck, the reason among them, and
+ * passes them to the acceptor's acceptSettings.
  */
 package com.ibm.events.android.core;
 
@@ -17,6 +18,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,6 +43,29 @@
     public static final String ITEMALLOW="allow";
     public static final String ITEMBLOCK="block";
 
+    // Key of the property that tells what decided the outcome. Its value is the name of a Reason.
+    public static final String REASON="reason";
+
+    /**
+     * What decided the outcome of a geocheck. The first two carry a verdict of their own. For all
+     * others the default rule is the verdict, and the name tells why it was needed. The names are
+     * passed on as property values, so treat them as fixed.
+     */
+    public enum Reason {
+        /** The deny pattern was found in the response. */
+        denymatch,
+        /** The allow pattern was found in the response, and no deny pattern was. */
+        allowmatch,
+        /** At least one pattern was tried, and none was found. */
+        nomatch,
+        /** Both patterns are empty, so there was nothing to try. */
+        norules,
+        /** A pattern is not a valid regular expression. */
+        badpattern,
+        /** The response could not be read. */
+        unreadable,
+    }
+
     public static class GeoCheckItem extends GenericStringsItem
     {
         public enum Fields {
@@ -55,7 +80,8 @@
         
         /**
          * An error item yields errormessage and error=1; otherwise the block field becomes
-         * message. The type property is always set, so the result is never empty.
+         * message, and reason is added if the item was created with one. The type property is
+         * always set, so the result is never empty.
          */
         public Properties getAsProperties()
         {
@@ -68,6 +94,10 @@
             }else
             {
                 ret.setProperty("message",getField(Fields.block));
+                if (mReason!=null)
+                {
+                    ret.setProperty(REASON,mReason.name());
+                }
             }
             return ret;
         }
@@ -77,6 +107,23 @@
 
         public GeoCheckItem(String id) {
             super(id);
+        }
+
+        public GeoCheckItem(String id, Reason reason) {
+            super(id);
+            mReason=reason;
+        }
+
+        // Kept beside the numbered Fields, so that their count and order stay as they are.
+        private Reason mReason=null;
+
+        /**
+         * Returns what decided the outcome, or null if the item was created without a reason, as
+         * empty and error items are.
+         */
+        public Reason getReason()
+        {
+            return mReason;
         }
     }
 
@@ -137,14 +184,15 @@
         try{
             is = new FileInputStream(cachefile);
             GeoCheckItem item;
-            // A false verdict from parseGeoCheck (DENY) gives a block item, and a true verdict
-            // (ALLOW) gives an allow item.
-            if (!parseGeoCheck(is, regex_deny,regex_allow, default_rule))
-            {
-                item=new GeoCheckItem(ITEMBLOCK);
+            Reason reason=findReason(is, regex_deny, regex_allow);
+            // A false verdict from applyReason (DENY) gives a block item, and a true verdict
+            // (ALLOW) gives an allow item. Either one carries the reason along.
+            if (!applyReason(reason, default_rule))
+            {
+                item=new GeoCheckItem(ITEMBLOCK, reason);
             }else
             {
-                item=new GeoCheckItem(ITEMALLOW);
+                item=new GeoCheckItem(ITEMALLOW, reason);
             }
             Vector<Parcelable> vec=new Vector<Parcelable>();
             vec.add(item);
@@ -158,12 +206,40 @@
     }
 
     /**
+     * Runs findReason and applyReason in one call, for callers that need only the verdict. With
+     * deny "XX", allow "US" and body "US,XX", DENY wins. defaultrule is returned when no pattern
+     * matches, or when reading or compiling throws. The stream is closed afterwards.
+     */
+    public boolean parseGeoCheck(InputStream is, String denyregex, String allowregex, boolean defaultrule)
+    {
+        return applyReason(findReason(is, denyregex, allowregex), defaultrule);
+    }
+
+    /**
+     * Turns a reason into a verdict. Only a matching pattern decides by itself; every other reason
+     * leaves the verdict to defaultrule.
+     */
+    public boolean applyReason(Reason reason, boolean defaultrule)
+    {
+        switch (reason)
+        {
+            case denymatch:
+                return DENY;
+            case allowmatch:
+                return ALLOW;
+            default:
+                return defaultrule;
+        }
+    }
+
+    /**
      * Reads the whole stream into one string, then tests the deny pattern before the allow pattern
-     * using find, so a match anywhere in the text counts. With deny "XX", allow "US" and body
-     * "US,XX", DENY wins. defaultrule is returned when neither pattern matches, when a pattern is
-     * empty, or when reading or compiling throws. Both readers are closed afterwards.
-     */
-    public boolean parseGeoCheck(InputStream is, String denyregex, String allowregex, boolean defaultrule)
+     * using find, so a match anywhere in the text counts. A null or empty pattern is skipped. The
+     * allow pattern is not compiled when the deny pattern matches, so a mistake in it shows up as
+     * badpattern only when it is needed. Never returns null and never throws an Exception. Both
+     * readers are closed afterwards.
+     */
+    public Reason findReason(InputStream is, String denyregex, String allowregex)
     {
         String message="";
         char[] buff;
@@ -177,12 +253,18 @@
                  message=message+new String(buff,0,n);
                  n=isr.read(buff);
             }
-            if ((denyregex!=null)&&(denyregex.length()>0)&&(Pattern.compile(denyregex).matcher(message).find()))
-                        return DENY;
-            if ((allowregex!=null)&&(allowregex.length()>0)&&(Pattern.compile(allowregex).matcher(message).find()))
-                        return ALLOW;
+            boolean hasdeny=(denyregex!=null)&&(denyregex.length()>0);
+            boolean hasallow=(allowregex!=null)&&(allowregex.length()>0);
+            if (hasdeny&&(Pattern.compile(denyregex).matcher(message).find()))
+                        return Reason.denymatch;
+            if (hasallow&&(Pattern.compile(allowregex).matcher(message).find()))
+                        return Reason.allowmatch;
+            if (!hasdeny&&!hasallow)
+                        return Reason.norules;
+        }catch(PatternSyntaxException e){
+            return Reason.badpattern;
         }catch(Exception e){
-            return defaultrule;
+            return Reason.unreadable;
         }finally
         {
             try{
@@ -192,7 +274,7 @@
                 is.close();
             }catch(Exception e){}
         }
-        return defaultrule;
+        return Reason.nomatch;
     }
 
 
